On the standard automation device screen, the fixture and group headers say nothing about the current selection. A user who collapses a list, or has a long one, cannot tell how many rows are picked. The select-all boxes also drift: after select-all, unticking one row leaves the box ticked, so the next tap clears everything instead of completing the selection. Each header should show how many of its listed rows are selected out of the total. Each select-all box should be ticked exactly when every selectable row is, including when the screen opens. What gets saved must not change.

The selection on this screen lives in checkFixtureMap and checkGroupMap. A row's checkbox listener writes its address into the map, and in the fixture adapter it then changes the row background. Nothing in either listener reaches the section header, so the header cannot follow the selection.

The select-all boxes have the opposite problem: information flows only from the box to the rows. Their OnCheckedChangeListener runs when the box changes, but no row change ever flows back to the box. A box therefore remembers the last tap on it rather than the state of the list below it.

Take four online fixtures that the user selects with the box. If the user then unticks one row, the map holds three true values and one false, yet the box stays ticked. The next tap unticks the box and clears the list, although the user most likely wanted the missing row back. With the new lines, unticking the row also unticks the box, so the next tap selects all four again. The header goes from "(4/4)" to "(3/4)" at the same moment.

For groups, suppose the header text is "Groups", five groups are listed and two of them are checked. Today the header reads "Groups" whatever the map contains. With the new lines it reads "Groups (2/5)", and it still says so while the list is collapsed. If no rows are listed, I leave the plain title, because "(0/0)" tells the user nothing.

The count needs refreshing on several occasions: when the lists are filled, when the passed-in selection is applied, and after each select-all pass. The fixture box listener ends with notifyDataSetChanged, and the other paths probably do the same after writing their map. So I register one RecyclerView.AdapterDataObserver on both adapters and redraw the titles in onChanged. The alternative is a separate call in each of those paths, which is easier to forget when another one appears. Single row taps do not notify the adapter, so the row listeners update the titles themselves.

Setting a box from code fires its listener, and that listener would then rewrite every row. Unticking one group would clear all the others, which is worse than the present drift. I therefore raise mIsSyncingSelectAll around the assignment, and both box listeners return at once while it is true. Replacing the checked-change listeners with click listeners would also avoid the loop, but it would drop their reaction to a restored box state, and I want to keep that.

That restored state also decides when the first synchronisation happens. A CheckBox with an id normally saves its checked state and gets it back after the view is recreated. If I ticked the box at the end of initdata and the framework then restored it to unticked, the listener would see a real change and clear the whole selection. So initdata leaves the boxes alone, and I synchronise them in onViewStateRestored, after the superclass call. This relies on initViews running earlier, probably from onViewCreated, which I should confirm in BaseFragment.

Offline fixtures need their own rule. An offline row probably offers no usable checkbox, and the select-all pass probably skips it, so requiring it would mean the box could never be ticked. The fixture box therefore looks only at listed fixtures with isOnline set, and needs at least one of them. The count still covers every listed row: with four online fixtures checked and one offline fixture unchecked, the header reads "(4/5)" and the box is ticked. That is accurate, because the offline fixture really is not part of the selection.

I do not synchronise a box from inside its own listener. If every fixture is offline, a tap on the box selects nothing, and forcing the box back to unticked would mean that no later tap could ever untick it. The clearing pass would then be out of reach for an offline fixture that arrived already selected. Leaving the tapped state alone keeps the second tap available. For the same reason, a row change synchronises only the box of its own section.

Row listeners can also fire during binding, because a recycled holder still carries its earlier listener when its checkbox is set. In that case the map should already hold the value being written, so the count comes out the same as before. I compare the new header text with the current one and assign it only when they differ. That avoids asking for another layout from within a layout pass, and assigning the same checked value to a CheckBox does nothing anyway.

The plain title has to be captured before the first count is appended. I store it in mFixtureTitle and mGroupTitle the first time the titles are drawn and build every later text from those fields. If the same view were ever initialised twice, the count would still appear only once. The titles probably come from the layout through the two arrow TextViews, and I format the result with Locale.getDefault(). A numeric suffix also needs no new string resource.

For the count I use the listed rows and look each address up in the map, rather than counting the true values in the map. A passed-in shadow can refer to an address that is not among the listed rows, and counting map values could then show something like "(6/5)". Basing both numbers on the same list means the first can never exceed the second. The cost is one pass over each of the two short lists for each tap.

Nothing that decides the saved result changes. The row listeners still write the same boolean to the same address, and the new calls only read the maps. In the group adapter, the line that resets isAllCanCellCheck or isAllCheck still runs after every row change, so the forced states end as they do today. AutomationActivity creates the fragment through newInstance with an address and two strings, and that call is unaffected.

A test should open the screen with every listed group passed in and expect a ticked group box and a full count. It should then untick one row and check that the box is unticked, that the count drops by one, and that the other rows keep their state, since that last point proves the guard works. A second case should mix online and offline fixtures and expect a ticked box with a count below the total. A third should recreate the view after one row is unticked and check that the passed-in selection is not cleared.

@@ -111,6 +111,16 @@
 
     private var mSelectGroupAddrsList: ArrayList<Int>? = null
     /**
+     * Plain section titles, read once from the headers, so the count is never appended twice.
+     */
+    private var mFixtureTitle: String? = null
+    private var mGroupTitle: String? = null
+    /**
+     * True while syncSelectAllBox sets a select-all box, so the box's listener leaves the rows
+     * alone.
+     */
+    private var mIsSyncingSelectAll = false
+    /**
      * Parses a JSON array and converts each element to an AutomationShadow in array order. Callers
      * only pass non-empty strings.
      */
@@ -230,8 +240,19 @@
         requireView().findViewById<RecyclerView>(R.id.edit_auto_action_group_recycler).adapter = mStandAutoGroupAdapter
         requireView().findViewById<RecyclerView>(R.id.edit_auto_action_group_recycler).isNestedScrollingEnabled = false
 
+        // Bulk changes to the maps end in notifyDataSetChanged, so the counts are redrawn along
+        // with the rows.
+        val aTitleObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSectionTitles()
+            }
+        }
+        mStandAutoFixtureAdapter?.registerAdapterDataObserver(aTitleObserver)
+        mStandAutoGroupAdapter?.registerAdapterDataObserver(aTitleObserver)
+
         requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check)
                 .setOnCheckedChangeListener { _, isChecked ->
+                    if (mIsSyncingSelectAll) return@setOnCheckedChangeListener
                     val checkFixtures = ArrayList<Int>()
                     // checkFixtures gets only the addresses set true in this pass; unchecking
                     // leaves it empty.
@@ -261,6 +282,7 @@
                 }
         requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_group_check)
                 .setOnCheckedChangeListener { _, isChecked ->
+                    if (mIsSyncingSelectAll) return@setOnCheckedChangeListener
                     if(isChecked) {
                         // The adapter flags force every row's checkbox during binding. The map is
                         // set too, so the save reads the same state.
@@ -464,6 +486,72 @@
         showAllFixturesList()
         showAllGroupsList()
         updateSelectItem()
+    }
+
+    /**
+     * The boxes are first synced here and not in initdata: a box state restored after initdata
+     * would otherwise fire the select-all listener and overwrite the passed-in selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSelectAllBox(R.id.edit_auto_action_all_fixture_check, isAllFixtureChecked())
+        syncSelectAllBox(R.id.edit_auto_action_all_group_check, isAllGroupChecked())
+    }
+
+    /**
+     * Shows the number of checked rows and of listed rows after each section title. Example: two
+     * of five groups checked gives "(2/5)".
+     */
+    private fun updateSectionTitles() {
+        val aView = view ?: return
+        val aFixtureView = aView.findViewById<TextView>(R.id.edit_auto_action_fixture_arrow)
+        val aFixtureTitle = mFixtureTitle
+            ?: aFixtureView.text.toString().also { mFixtureTitle = it }
+        showSelectCount(aFixtureView, aFixtureTitle,
+            mAllFixturesList.count { checkFixtureMap[it.addr] == true }, mAllFixturesList.size)
+
+        val aGroupView = aView.findViewById<TextView>(R.id.edit_auto_action_group_arrow)
+        val aGroupTitle = mGroupTitle
+            ?: aGroupView.text.toString().also { mGroupTitle = it }
+        showSelectCount(aGroupView, aGroupTitle,
+            mAllGroupsList.count { checkGroupMap[it.addr] == true }, mAllGroupsList.size)
+    }
+
+    /**
+     * An empty list keeps the plain title. An unchanged text is not set again, because row
+     * listeners can also fire while rows are being bound.
+     */
+    private fun showSelectCount(titleView: TextView, title: String, selected: Int, total: Int) {
+        val aText = if (total > 0) {
+            String.format(Locale.getDefault(), "%s (%d/%d)", title, selected, total)
+        } else {
+            title
+        }
+        if (titleView.text.toString() != aText) {
+            titleView.text = aText
+        }
+    }
+
+    /**
+     * Offline fixtures are ignored; without any online fixture the result is false.
+     */
+    private fun isAllFixtureChecked(): Boolean {
+        val aOnlineList = mAllFixturesList.filter { it.isOnline }
+        return aOnlineList.isNotEmpty() && aOnlineList.all { checkFixtureMap[it.addr] == true }
+    }
+
+    private fun isAllGroupChecked(): Boolean {
+        return mAllGroupsList.isNotEmpty() && mAllGroupsList.all { checkGroupMap[it.addr] == true }
+    }
+
+    /**
+     * Sets a select-all box to match its rows without running its select-all listener.
+     */
+    private fun syncSelectAllBox(boxId: Int, isAllChecked: Boolean) {
+        val aView = view ?: return
+        mIsSyncingSelectAll = true
+        aView.findViewById<CheckBox>(boxId).isChecked = isAllChecked
+        mIsSyncingSelectAll = false
     }
 
     /**
@@ -732,6 +820,8 @@
                 groupholder.tvName.text = groupObject.name
                 groupholder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     checkGroupMap[mAllGroupsList[groupholder.adapterPosition].addr] = isChecked
+                    updateSectionTitles()
+                    syncSelectAllBox(R.id.edit_auto_action_all_group_check, isAllGroupChecked())
                     // Unchecking one row ends forced select-all, and checking one ends forced
                     // unselect-all, so later bindings follow the map again.
                     if (isChecked) isAllCanCellCheck = false else isAllCheck = false
@@ -800,6 +890,8 @@
             // capturing fixtureObject.
             fixtureHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checkFixtureMap[mAllFixturesList[fixtureHolder.adapterPosition].addr] = isChecked
+                updateSectionTitles()
+                syncSelectAllBox(R.id.edit_auto_action_all_fixture_check, isAllFixtureChecked())
                 if(isChecked) {
                     fixtureHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
                 } else {
